The account, destination and payment type pickers on the bank accounts form always open at the top of the list. Someone who scrolled down to a row, picked it and then wants a neighbouring one has to scroll the whole way again. Each of these three pickers should reopen where the user left it for as long as the form is on screen, independently of the other two. If the number of rows has changed in the meantime, it should start at the top as it does now. Titles, empty-state message, row clicks and other pickers stay as they are.

The three list branches of onClick each build everything from nothing. A tap dismisses any dialog still showing, creates a new one from the same layout, finds the list in it, gives it a new adapter and a new CustomLinearLayoutManager, submits the rows and shows the dialog. Nothing about the previous opening survives, so the list can only start at its first row. That is harmless for five rows and tiresome for thirty.

Take an accounts list of 30 rows. The user opens the picker, scrolls until the row at index 18 is at the top, and picks something near it. On tapping the field again, the present code creates another layout manager with no position, so index 0 is at the top. What I want is index 18 at the top again, with the same pixel offset if possible.

The layout manager already knows how to describe its position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the linear one stores the anchor row and its offset in a Parcelable. Judging by its name and its use here, CustomLinearLayoutManager is probably a thin subclass of the linear manager, so it should inherit that behaviour. This is worth confirming, because the base class returns null from the save call, and then the picker would simply keep opening at the top.

The next question is where to keep the state. The listener itself is the natural home. BankAccountsFragment creates a separate DialogClickListener for each field it wires up, with actions 1 to 5 given as literals and the first passed in a variable that is probably 0 there. One instance serves one action for its whole life, so a single private field per listener keeps the accounts, destinations and payment types apart without any map or key. It also avoids adding members to the fragment, which other callbacks use.

I considered keeping the dialog itself and showing it again instead of rebuilding it. That would preserve the scroll for free, but fragment.dialog is a single slot that each list branch overwrites, and the branches rely on building a fresh adapter from the current rows. Reusing dialogs would mean owning three of them and refreshing their contents and empty view each time, which is a much larger change in behaviour than remembering a position.

Scrolling to the selected row is another option. It would need a way to match a row to the chosen id, and these branches treat rows as opaque: they only ask whether the collection is empty and pass it to the adapter. The remembered position needs no knowledge of row types and also helps someone who closed the picker without choosing.

A remembered position is only meaningful if the rows are roughly the same. I store the row count with the state and restore only when the counts agree. With 30 rows saved and 30 rows now, index 18 comes back. With 31 rows now, the comparison fails and the list opens at index 0 exactly as today. A reordering that keeps the count would land on the same index with a different row there, which I accept, since the position is a convenience and no selection depends on it.

The count has to be read after the rows are submitted, so restoring belongs just before show, after submitList. If the adapters are built on ListAdapter, as the DiffCallback argument suggests, the first submission to a new adapter takes effect at once and getItemCount is already right. If some adapter published its rows later, the count would be 0 at that moment, would not match a saved 30, and the picker would fall back to the top instead of misplacing itself.

Saving happens when the dialog is dismissed, through setOnDismissListener. That covers a row click that closes the dialog, the back key and a tap outside, without touching the selection callbacks. The platform delivers this callback as a message after dismiss, and the list still has its laid-out children then, so the anchor can be read. The one thing to check is that AppUtils.createDialog does not install a dismiss listener of its own, because a dialog holds only one and mine would replace it.

A quick double tap deserves a thought. The second click dismisses the first dialog and opens another before the first callback arrives. The first list may never have been laid out. If it had a restored position pending, the linear manager hands that same position back; if not, it returns a state without a valid anchor, and restoring such a state leaves the list at the top. Either way the later dialog overwrites the value when it closes, so nothing wrong sticks.

An empty list behaves the same way. The count is 0, the saved state has no anchor, and the empty-state view is still controlled by isEmpty on the collection. When rows arrive later, the counts differ and the first opening with content starts at the top.

Putting this into three branches that already repeat the same setup would triple the new logic as well. I would rather have two private methods: one that closes the old dialog and prepares the new one, returning its list, and one that restores, registers the save and shows. Each branch keeps what is really its own: the title, the collection, the adapter and its click listener. The layout manager is now set before the adapter instead of after it, which makes no difference because no layout has happened yet.

The state lives in memory only. If the fragment builds its view again and so creates new listeners, the pickers start at the top once more, which matches the wish for the form being on screen. The public constructor and the two public fields keep their shape, so every existing construction compiles unchanged. The class comment should mention the new behaviour, since it describes how the list pickers use the dialog slot.

A test should open the accounts picker with 30 rows, scroll to index 18, dismiss it, let the main looper run, click the same listener again and expect index 18 at the top. It should then repeat with 31 rows and expect index 0. A further case should scroll the accounts picker and open destinations for the first time, expecting index 0 there, to pin down that positions are not shared. Finally, titles and the empty view should be checked for all three lists, because their setup now goes through one shared method.

@@ -6,10 +6,13 @@
  * slot and close whatever it holds before replacing it. Selections go to SelectionListener,
  * OptionListener, DateListener or TimeClickListener, each given the fragment. Submitting reads the
  * ids, date and time from the fragment and uses fragment.submitting to block repeat posts.
+ * Each list picker reopens at the scroll position it was left at, as long as its row count is
+ * unchanged. The position is kept in this listener, so it lasts only as long as the listener does.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -37,6 +40,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final BankAccountsFragment dialogState;
     public final int action;
+    // Scroll position and row count of this listener's list picker when it was last dismissed. A
+    // listener has a single action, so the three list pickers never share a position.
+    private Parcelable listState;
+    private int listRowCount;
 
     public DialogClickListener(BankAccountsFragment dialogState, int action) {
         this.action = action;
@@ -51,24 +58,12 @@
             case 0 -> {
                 BankAccountsFragment fragment = this.dialogState;
                 if (fragment.activity != null) {
-                    Dialog current = fragment.dialog;
-                    if (current != null && current.isShowing()) {
-                        fragment.dialog.dismiss();
-                    }
-                    ((TextView) (fragment.dialog = AppUtils.createDialog(fragment.activity, 2131558589)).findViewById(2131362264)).setText(2131887369);
-                    // The empty-state view is visible only when accounts is empty; the list is set
-                    // up either way.
-                    fragment.dialog.findViewById(2131362650).setVisibility(fragment.accounts.isEmpty() ? View.VISIBLE : View.GONE);
-                    RecyclerView list = (RecyclerView) fragment.dialog.findViewById(2131362259);
+                    RecyclerView list = createListDialog(fragment, 2131887369, fragment.accounts.isEmpty());
                     // The adapter is kept in accountsAdapter, and its row clicks go to
                     // SelectionListener mode 0.
                     list.setAdapter(fragment.accountsAdapter = new MultiTypeAdapter(new DiffCallback(14), new SelectionListener(fragment, 0), 11));
-                    list.setLayoutManager(new CustomLinearLayoutManager(1));
-                    // With the item animator removed, list updates appear without change
-                    // animations.
-                    list.setItemAnimator(null);
                     fragment.accountsAdapter.submitList(fragment.accounts);
-                    fragment.dialog.show();
+                    showListDialog(fragment, list);
                 }
             }
             // Same flow as action 0, but over destinations, with the adapter kept in
@@ -76,38 +71,22 @@
             case 1 -> {
                 BankAccountsFragment fragment = this.dialogState;
                 if (fragment.activity != null) {
-                    Dialog current = fragment.dialog;
-                    if (current != null && current.isShowing()) {
-                        fragment.dialog.dismiss();
-                    }
-                    ((TextView) (fragment.dialog = AppUtils.createDialog(fragment.activity, 2131558589)).findViewById(2131362264)).setText(2131887369);
-                    fragment.dialog.findViewById(2131362650).setVisibility(fragment.destinations.isEmpty() ? View.VISIBLE : View.GONE);
-                    RecyclerView list = (RecyclerView) fragment.dialog.findViewById(2131362259);
+                    RecyclerView list = createListDialog(fragment, 2131887369, fragment.destinations.isEmpty());
                     list.setAdapter(fragment.destinationsAdapter = new MultiTypeAdapter(new DiffCallback(14), new SelectionListener(fragment, 5), 11));
-                    list.setLayoutManager(new CustomLinearLayoutManager(1));
-                    list.setItemAnimator(null);
                     fragment.destinationsAdapter.submitList(fragment.destinations);
-                    fragment.dialog.show();
+                    showListDialog(fragment, list);
                 }
             }
             case 2 -> {
                 BankAccountsFragment fragment = this.dialogState;
                 if (fragment.activity != null) {
-                    Dialog current = fragment.dialog;
-                    if (current != null && current.isShowing()) {
-                        fragment.dialog.dismiss();
-                    }
-                    ((TextView) (fragment.dialog = AppUtils.createDialog(fragment.activity, 2131558589)).findViewById(2131362264)).setText(2131887376);
-                    fragment.dialog.findViewById(2131362650).setVisibility(fragment.paymentTypes.isEmpty() ? View.VISIBLE : View.GONE);
-                    RecyclerView list = (RecyclerView) fragment.dialog.findViewById(2131362259);
+                    RecyclerView list = createListDialog(fragment, 2131887376, fragment.paymentTypes.isEmpty());
                     // Payment types use a RowAdapter with OptionListener mode 5. Unlike actions 0
-                    // and 1, this adapter is held only in this local variable.
+                    // and 1, this adapter is not kept in a fragment field.
                     BaseRecyclerAdapter adapter = new RowAdapter(new DiffCallback(6), new OptionListener(fragment, 5));
                     list.setAdapter(adapter);
-                    list.setLayoutManager(new CustomLinearLayoutManager(1));
-                    list.setItemAnimator(null);
                     adapter.submitList(fragment.paymentTypes);
-                    fragment.dialog.show();
+                    showListDialog(fragment, list);
                 }
             }
             // This branch builds a date picker object instead of using fragment.dialog, so any
@@ -220,4 +199,39 @@
             default -> this.dialogState.dialog.dismiss();
         }
     }
+
+    // Dismisses a dialog still on screen, puts a new list dialog into fragment.dialog and returns
+    // its list, which still needs an adapter.
+    private static RecyclerView createListDialog(BankAccountsFragment fragment, int titleId, boolean empty) {
+        Dialog current = fragment.dialog;
+        if (current != null && current.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        fragment.dialog = AppUtils.createDialog(fragment.activity, 2131558589);
+        ((TextView) fragment.dialog.findViewById(2131362264)).setText(titleId);
+        // The empty-state view is visible only when there are no rows; the list is set up either
+        // way.
+        fragment.dialog.findViewById(2131362650).setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView list = (RecyclerView) fragment.dialog.findViewById(2131362259);
+        list.setLayoutManager(new CustomLinearLayoutManager(1));
+        // With the item animator removed, list updates appear without change animations.
+        list.setItemAnimator(null);
+        return list;
+    }
+
+    // Shows the list dialog at the position it was last left at. Call it after the rows have been
+    // submitted, because a changed row count makes the list start at the top instead.
+    private void showListDialog(BankAccountsFragment fragment, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (this.listState != null && rows.getItemCount() == this.listRowCount) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        // Dismissal covers both picking a row and closing the dialog without a choice.
+        fragment.dialog.setOnDismissListener(dismissed -> {
+            this.listState = layoutManager.onSaveInstanceState();
+            this.listRowCount = rows.getItemCount();
+        });
+        fragment.dialog.show();
+    }
 }
